When a caller passes a show type that matches none of the known constants, the intro image screen silently shows the layout defaults and its button does nothing. Nothing is logged, so a mistyped or outdated type is hard to trace. Such cases should leave a warning naming the offending value.

Today `onViewCreated` reads `showType` from the arguments and runs two parallel chains of `TextUtils.equals` checks. One is inside the `btn_start` click listener. The other sets the image, button text and tips. Both chains test the same five constants and neither has a final `else`. An unknown value therefore falls through both without a trace. The screen keeps whatever the layout inflates, and tapping the button has no effect. The only ways to spot this are to notice a blank screen and then read the caller's argument by hand. The fragment is opened through a layout-type launcher that forwards a string parameter, so a typo or an outdated type string is a realistic failure.

The fix is a warning in the trailing `else` of each chain, using `android.util.Log` with a class `TAG` constant. That is the plain platform logger, and nothing else in the file suggests another facility. I do not want to throw or close the activity on an unknown type. That would change behaviour callers may currently tolerate, and the task is diagnostics only. Logging in both places has a purpose. The setup warning fires once when the view is built. The click warning ties a user's "the button does nothing" to the exact value, even if the earlier log line has scrolled away.

A missing key gives `null` from `getString`, and string concatenation prints it as "null", so that case shows up clearly too. The `newInstance` doc comment already describes the fall-through behaviour, so I extend it to mention the warning. The five known types take exactly the same branches as before, and nothing visible to callers changes apart from the log output. A test should pin down that an unknown type logs a warning and leaves the activity running after a click.

As an example, `newInstance("refund")` currently gives a default screen and a dead button with no output. With the change, it logs `Unknown showType "refund": keeping layout defaults, btn_start will do nothing`. A tap then logs `btn_start clicked with unhandled showType: refund`. `newInstance(TYPE_NO_MY_COMMENT)` still shows the help image with "知道啦" and finishes the activity on click, and it logs nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +44,11 @@
     public static final String TYPE_REFUND_NO_VIP = "refund_no_vip";
     public static final String TYPE_REFUND_MONTH = "refund_month";
     public static final String TYPE_NO_MY_COMMENT = "no_my_comment";
+    private static final String TAG = "IntroImageFragment";
 
     /**
      * Stores the type under "showType". A type that matches none of the constants keeps the layout
-     * defaults and gives a button that does nothing.
+     * defaults and gives a button that does nothing; both cases are logged as warnings under TAG.
      */
     public static IntroImageFragment newInstance(String showType) {
         IntroImageFragment fragment = new IntroImageFragment();
@@ -79,6 +81,9 @@
             } else if (TextUtils.equals(showType, TYPE_NO_AUTH) || TextUtils.equals(showType, TYPE_REFUND_NO_VIP) || TextUtils.equals(showType, TYPE_REFUND_MONTH) || TextUtils.equals(showType, TYPE_NO_MY_COMMENT)) {
                 // All four informational types share one action: close the host activity.
                 requireActivity().finish();
+            } else {
+                // Unknown type: nothing to open or close, so record the tap for diagnosis.
+                Log.w(TAG, "btn_start clicked with unhandled showType: " + showType);
             }
         });
         if (TextUtils.equals(showType, TYPE_SKILL)) {
@@ -100,6 +105,10 @@
         } else if (TextUtils.equals(showType, TYPE_NO_MY_COMMENT)) {
             btn_start.setText("知道啦");
             GlideUtil.show(image, "jk/static/img/help_no_my_comment.webp", R.drawable.trans);
+        } else {
+            // No constant matched: the layout defaults stay and the click listener above has no
+            // branch for this value, so the button does nothing. Log it so a wrong argument shows up.
+            Log.w(TAG, "Unknown showType \"" + showType + "\": keeping layout defaults, btn_start will do nothing");
         }
     }
 }
